The permission onboarding screen accepts any integer as `step` and never reports a bad one. An out-of-range value is quietly pulled to the nearest page, but the step counter still prints the raw number. Step 5 shows the calls-and-SIM page under "App setup 6 of 3", and step -1 shows call history as "App setup 0 of 3".

The public icon entry point has a similar problem. If it is handed a page triple without an icon, it fails with a bare cast error from inside the layout.

Both mistakes should fail early, with messages that say what was expected and what arrived.

The entry point takes `step` as a plain int, and apart from passing it to `composerImpl.e` for the dirty mask, the only thing it does with it before drawing is `int page = B2.y_2.j(step, 0, 2)`. The comment above that call says it clamps to the three known pages, and the page branches rely on that: page 0 is call history, page 1 is contacts, and "any other page value" is calls and SIM cards. The counter text further down deliberately does not use `page`. It computes `stepNumber = step + 1` and builds "App setup " + stepNumber + " of 3", plus the Arabic text with " من 3". So the page and the counter can disagree.

Two examples show it. With step 5 the clamp picks the last page, but the counter reads "App setup 6 of 3". With step -1 the clamp picks call history, but the counter reads "App setup 0 of 3". Neither case is reported anywhere. A caller that advances the step one time too many, or restores a stale value, gets a screen that looks half right, and nothing points to where the wrong number came from.

I want the screen to reject a step outside 0 to 2 instead of hiding it. The index is a contract between this screen and whoever drives it, and a wrong value is a programming error, not user input to be smoothed over. So I add a small check, `requireValidStep`, which throws an `IllegalArgumentException`. Its message names the accepted range and the value received, for example "step must be between 0 and 2 (one of the 3 permission pages), but was 5".

I also introduce a `PERMISSION_PAGE_COUNT` constant. The range in the message and the "of 3" in the counter then come from the same number instead of two separate literals.

The check goes right after the existing `V3.k_2.e` parameter checks, before the composer is cast and before `b0` starts the restart group. A bad step then fails before this function opens any group or node of its own, and the failure comes from the same place as the null-parameter failures.

I considered the other fix the code itself suggests: keep the clamp and make the counter print `page + 1`. That makes the screen consistent, but it keeps swallowing the caller's mistake, and a flow that overshoots would keep showing the last page forever. Once the value is validated the clamp can never change anything. So `page` simply becomes `step`, and the comments that talk about clamping and "any other page value" are rewritten to say that only pages 0, 1 and 2 can reach the branches.

The counter keeps using `step + 1`. Step 0 still reads "App setup 1 of 3" and step 2 reads "App setup 3 of 3". Only the literal 3 is replaced by the constant, in both the English concatenation and the argument passed to `A0.a_2.h` for Arabic. The Arabic wording stays character for character. The trailing " من 3" becomes " من " + PERMISSION_PAGE_COUNT, which produces the same text.

The restart lambda stored at the end re-invokes the function with the same `step`. One of the program's invokers passes `this.flags` as the step, so a recomposition repeats the same check and gives the same outcome. Callers probably only ever pass 0 to 2. If some host still recomposes the screen with step 3 for a frame after the last grant before it navigates away, that host would now fail loudly. That still has to be checked, but it is exactly the kind of overshoot the task wants exposed.

The second gap is in `permissionIconBody`, which the public `permissionIcon` forwards to. It starts a box node with `d0` and then `m` or `m0`, writes the policy, local map and modifier, and only then does `(w0.g_2) permissionInfo.f`. If the triple's first component is anything else, the failure is a `ClassCastException` with no hint about which part was wrong. It is also thrown in the middle of emitting the box.

Inside the main function this cannot happen, because the triples are built a few lines earlier with the right types, so I leave the heading and body casts alone. The public wrapper, however, will take any `H3.o_2`, and its composition-lambda caller passes whatever triple it captured. So in the icon body I first check `permissionInfo` with `V3.k_2.e`, the same idiom the other bodies use for their receiver. Then, in the drawing branch and before `boxPolicy` is computed, I read the icon through a checked helper. That helper throws an `IllegalArgumentException` saying that `permissionInfo.f` must hold the permission icon, naming the expected class and the class actually found, or "null". The old cast line goes away, and the Javadoc gains a sentence about the new failure.

On the skip path nothing is read, so the check only runs when the icon is actually drawn. That matches when the old cast could fail. The return value stays `H3.q_2.a` on both paths, and valid triples draw exactly as before.

Tests should pin down the following. Steps -1 and 3 throw `IllegalArgumentException`, and the message contains the range and the received value. Steps 0, 1 and 2 still show call history, contacts, and calls and SIM cards, with counters "App setup 1 of 3" through "App setup 3 of 3" in English and the matching Arabic. Calling `permissionIcon` with a triple whose first component is a String fails with a message naming `f` and `java.lang.String`, not with a `ClassCastException`.

@@ -16,15 +16,49 @@
 
 public abstract class EvteFenPermissionOnboardingKt {
     /**
+     * Number of permission pages. The accepted range of step and the "of 3" in the step counter
+     * both follow this value.
+     */
+    private static final int PERMISSION_PAGE_COUNT = 3;
+
+    /**
+     * Checks that step names one of the permission pages, 0 up to PERMISSION_PAGE_COUNT - 1, and
+     * throws IllegalArgumentException naming the accepted range and the received value otherwise.
+     */
+    private static int requireValidStep(int step) {
+        if (step < 0 || step >= PERMISSION_PAGE_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + (PERMISSION_PAGE_COUNT - 1) + " (one of the " + PERMISSION_PAGE_COUNT + " permission pages), but was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Reads the icon from permissionInfo.f. A component of another type fails with
+     * IllegalArgumentException naming f, the expected class and the class found, instead of a bare
+     * cast error.
+     */
+    private static w0.g_2 requirePermissionIcon(H3.o_2 permissionInfo) {
+        Object icon = permissionInfo.f;
+        if (icon instanceof w0.g_2) {
+            return (w0.g_2) icon;
+        }
+        String actual = icon == null ? "null" : icon.getClass().getName();
+        throw new IllegalArgumentException("permissionInfo.f must hold the permission icon as a " + w0.g_2.class.getName() + ", but was " + actual);
+    }
+
+    /**
      * Composable entry point. The caller supplies language, step and the three callbacks, and the
      * Compose runtime supplies composer and changed. Language, step and onLanguageSelected decide
      * what is drawn, while onGrant and onSkip are handed straight to the two bottom buttons.
+     * step must lie between 0 and PERMISSION_PAGE_COUNT - 1; any other value is rejected with an
+     * IllegalArgumentException before the composer starts the restart group.
      */
     public static final void EvteFenPermissionOnboarding(AppLanguage language, int step, U3.c_2 onLanguageSelected, U3.a_2 onGrant, U3.a_2 onSkip, X.p_2 composer, int changed) {
         V3.k_2.e(language, "language");
         V3.k_2.e(onLanguageSelected, "onLanguageSelected");
         V3.k_2.e(onGrant, "onGrant");
         V3.k_2.e(onSkip, "onSkip");
+        requireValidStep(step);
         X.t_2 composerImpl = (X.t_2) composer;
         composerImpl.b0(-132594900);
         int dirty;
@@ -57,13 +91,14 @@
         if ((dirty & 9363) == 9362 && composerImpl.E()) {
             composerImpl.S();
         } else {
-            // Permission page index, clamped to the three known pages
-            int page = B2.y_2.j(step, 0, 2);
+            // Permission page index. step has already been checked against the known pages by
+            // requireValidStep, so it is used as it stands.
+            int page = step;
             // permissionInfo carries the icon in f, the heading in g and the body in h, which are
             // read back by the icon body and the two texts further down.
             H3.o_2 permissionInfo;
-            // Page 0 shows call history, page 1 contacts, and any other page value shows calls and
-            // SIM cards.
+            // Page 0 shows call history, page 1 contacts and page 2 calls and SIM cards; no other
+            // value gets past requireValidStep.
             if (page != 0) {
                 if (page != 1) {
                     // The icon is read from and written back to a static field, so every later
@@ -249,10 +284,10 @@
             composerImpl.r(true);
             float sectionSpacing = 12;
             B.z0_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing), composerImpl, 6);
-            // The counter uses the raw step, not the clamped page, so step 0 reads "App setup 1 of
-            // 3".
+            // The counter shows the validated step out of PERMISSION_PAGE_COUNT, so step 0 reads
+            // "App setup 1 of 3" and step 2 reads "App setup 3 of 3".
             int stepNumber = step + 1;
-            U.d7.Text__4IGK_g(AppStrings.localized(language, A0.a_2.h("إعداد التطبيق ", stepNumber, " من 3"), "App setup " + stepNumber + " of 3"), null, theme.getColorScheme(composerImpl, 0).s, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
+            U.d7.Text__4IGK_g(AppStrings.localized(language, A0.a_2.h("إعداد التطبيق ", stepNumber, " من " + PERMISSION_PAGE_COUNT), "App setup " + stepNumber + " of " + PERMISSION_PAGE_COUNT), null, theme.getColorScheme(composerImpl, 0).s, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
             B.z0_2.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, 28), composerImpl, 6);
             H.d_2 circleShape = H.e_2.a;
             long iconBackground = q0.v_2.c(0.12F, theme.getColorScheme(composerImpl, 0).a);
@@ -290,13 +325,17 @@
     /**
      * Draws the icon from permissionInfo.f at size 46 in scheme color a, inside a box node built
      * with the same d0/m/m0 sequence as the column. When changed & 3 equals 2 and E() is true, S()
-     * is called and nothing is drawn. It returns H3.q_2.a on both paths.
+     * is called and nothing is drawn. It returns H3.q_2.a on both paths. When drawing, the icon is
+     * read before the box node is started, and a permissionInfo.f that is not an icon fails with
+     * an IllegalArgumentException naming the component and the class found.
      */
     private static final H3.q_2 permissionIconBody(H3.o_2 permissionInfo, X.p_2 composer, int changed) {
+        V3.k_2.e(permissionInfo, "permissionInfo");
         X.t_2 composerImpl;
         if ((changed & 3) == 2 && (composerImpl = (X.t_2) composer).E()) {
             composerImpl.S();
         } else {
+            w0.g_2 icon = requirePermissionIcon(permissionInfo);
             G0.J_2 boxPolicy = B.o_2.d(j0.b_2.j, false);
             int currentCompositeKeyHash = X.l_2.getCurrentCompositeKeyHash(composer, 0);
             X.t_2 boxComposer = (X.t_2) composer;
@@ -319,7 +358,6 @@
                 X1.I_2.r(currentCompositeKeyHash, boxComposer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             X.e_2.B(composer, boxModifier, I0.j.d);
-            w0.g_2 icon = (w0.g_2) permissionInfo.f;
             long iconColor = U.g4_2.a.getColorScheme(composer, 0).a;
             U.Z3_2.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 46), iconColor, composer, 432, 0);
             boxComposer.r(true);
